The load-more listener for nested scroll views runs on every scroll frame, and it does more work per frame than it needs to. It looks up the last child before it even checks whether the user is scrolling up. At the bottom, it scans for the first visible item on every frame, even while the previous page is still loading and no request can go out. Scrolling should stay smooth on long lists. Page requests must keep firing at exactly the same moments, with the same page numbers, for both linear and grid layouts.

Today onScrollChange starts by calling v.getChildAt(v.getChildCount() - 1) to test for null. It then calls getChildAt again to read the last child's measured height and subtracts the viewport height. Only after that does it check scrollY > oldScrollY. NestedScrollView calls this listener on every frame of a fling or drag, and most of those frames fail on the cheapest test of all. Every upward frame and every frame with an unchanged scrollY still pays for two child lookups and two measured-height reads first. Putting the direction test first and returning early costs one int comparison. Behaviour does not change, because the old condition joined both tests with && and none of the view getters has side effects.

The second cost is at the bottom of the content. When the bottom threshold is crossed, the present code picks a layout manager three times through the ternary and then calls getChildCount, getItemCount and findFirstVisibleItemPosition, every frame, before it looks at loading. The ternary is cheap. findFirstVisibleItemPosition is not, because it walks the attached children and measures their bounds against the layout's edges. While loading is true and the item count has not grown past previousTotal, the later !loading test is guaranteed to fail, so that scan is wasted. After a page request the user often keeps dragging at the bottom, and that is exactly the case where this work repeats frame after frame.

My approach is to read getItemCount alone first and run the loading gate on it. If loading is set and totalItemCount is not greater than previousTotal, the method returns before touching getChildCount or findFirstVisibleItemPosition. If the count has grown, loading is cleared and previousTotal is updated exactly as before. Only then are the visible count and first position queried. Past the gate, loading is always false, either because it already was or because it was just cleared. That makes the !loading term in the request condition redundant, so the condition tests only visibleItemCount + firstVisibleItem >= totalItemCount.

For the layout manager I considered keeping both fields and caching the ternary's result in a local at the top of the method. But the choice never changes after construction. Each constructor sets exactly one of the two fields, and the ternary only exists to pick whichever one is non-null. A single final LinearLayoutManager field, set by both constructors, removes the branch for good. It works because GridLayoutManager extends LinearLayoutManager, which the old comment already relied on. The failure case is unchanged: a null linear manager passed to the first constructor made the old ternary fall back to a null grid field and fail on the first call, and the new field is null in that case and fails on its own first call, getItemCount. The grid constructor stored into a field the ternary always reached, and now it stores into the only field.

The three item-count fields become locals. They were written on every qualifying frame but never read outside onScrollChange, so as fields they only cost writes to the object. As locals, the early return while waiting also leaves nothing stale behind. visibleThreshold is not read anywhere in the method, but I leave it declared because it is outside this change.

I keep the last-child lookup but make it a single call into a local View, which needs an import of android.view.View. A null child still means no work, as before. The bottom test becomes an early return on scrollY < lastChild.getMeasuredHeight() - v.getMeasuredHeight(). That is the exact negation of the old >=, with the same int arithmetic, so with content 2000 and viewport 800 it still triggers from scrollY 1200. The comments move with the code. The old remark about the grid manager being used only when no linear manager was given becomes a note on the new field. The remark that the direction check ignores upward scrolls now sits on the early return, and it notes that frames with an unchanged scrollY are skipped too.

Here is a worked example. With previousTotal at 10, loading set, 10 items, and the user moving from scrollY 1250 to 1260 past a threshold of 1200: the present code does two child lookups, reads three counts including the visible-item scan, sees 10 is not greater than 10, and exits without a request. The new code does one child lookup, reads getItemCount, sees the same 10 against 10, and returns. The same user dragging back from 1260 to 1250 now exits on the first comparison, where before it still did both lookups.

When a request is due, nothing changes. After construction, with 10 items, 4 visible and the first visible at 6, loading is cleared because 10 exceeds 0, previousTotal becomes 10, and 4 + 6 >= 10 asks for page 2 and sets loading again. The only difference from before is the order of the three layout-manager reads, and they have no side effects. resetLoadmore still writes loading, previousTotal and currentPage, so the first request after a reset is again for page 2.

Edge cases stay the same. findFirstVisibleItemPosition can return -1 when nothing is attached. That value now reaches the sum only after the gate has cleared, and the sum is what it was before. An empty adapter with previousTotal 0 never clears loading, because 0 is not greater than 0, so no request goes out, as today. The PageListener interface and both public constructor signatures are unchanged.

A test should cover several behaviours. An upward or equal-scrollY frame never reaches the layout manager. A bottom frame while loading, with an unchanged count, calls getItemCount but not findFirstVisibleItemPosition. A grown count clears loading and requests the next page with the same numbers as today. The grid constructor drives requests the same way as the linear one.

@@ -6,6 +6,8 @@
  * values.
  */
 package com.cynovan.indonesia.controller;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,19 +18,19 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 2;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 1;
-    private LinearLayoutManager mLinearLayoutManager;
-    private GridLayoutManager mGridLayoutManager;
+    // Set once by whichever constructor was used; GridLayoutManager extends
+    // LinearLayoutManager, so the same calls work on either.
+    private final LinearLayoutManager mLayoutManager;
     private PageListener mPageListener;
 
     public ControllerScrollListenerNested(LinearLayoutManager linearLayoutManager, PageListener pageListener) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mLayoutManager = linearLayoutManager;
         mPageListener = pageListener;
     }
 
     public ControllerScrollListenerNested(GridLayoutManager gridLayoutManager, PageListener pageListener) {
-        this.mGridLayoutManager = gridLayoutManager;
+        this.mLayoutManager = gridLayoutManager;
         this.mPageListener = pageListener;
     }
 
@@ -36,37 +38,48 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Load the next page once scrolled down to the bottom.
 
-        if  (v.getChildAt(v.getChildCount() - 1) != null) {
-            // The bottom is reached when scrollY is at least the last child's height minus the
-            // viewport height; with content 2000 and viewport 800 this fires from scrollY 1200.
-            // The scrollY > oldScrollY check ignores upward scrolls.
-            if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                    scrollY > oldScrollY) {
+        // Upward scrolls (and frames where scrollY did not change) never load, so leave
+        // before touching any view.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
 
-                // The grid manager is used only when no linear manager was given;
-                // GridLayoutManager extends LinearLayoutManager, so the same calls work on either.
-                visibleItemCount = (mLinearLayoutManager == null ? mGridLayoutManager : mLinearLayoutManager).getChildCount();
-                totalItemCount = (mLinearLayoutManager == null ? mGridLayoutManager : mLinearLayoutManager).getItemCount();
-                firstVisibleItem = (mLinearLayoutManager == null ? mGridLayoutManager : mLinearLayoutManager).findFirstVisibleItemPosition();
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
 
-                // Clears loading once the count has grown past previousTotal, so a new request
-                // waits until the previous page's items have arrived. Starting from 0, the first
-                // bottom reached with any items clears it at once.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
+        // The bottom is reached when scrollY is at least the last child's height minus the
+        // viewport height; with content 2000 and viewport 800 this fires from scrollY 1200.
+        if (scrollY < lastChild.getMeasuredHeight() - v.getMeasuredHeight()) {
+            return;
+        }
 
-                // With 10 items, 4 visible and the first visible at 6, 4 + 6 >= 10, so page 2 is
-                // requested and loading stays set until the count exceeds 10.
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    currentPage++;
-                    mPageListener.onLoadMore(currentPage);
-                    loading = true;
-                }
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        // Clears loading once the count has grown past previousTotal, so a new request
+        // waits until the previous page's items have arrived. Starting from 0, the first
+        // bottom reached with any items clears it at once.
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+            } else {
+                // Still waiting for the requested page: no request can go out on this frame,
+                // so skip the visible-item scan.
+                return;
             }
+        }
+
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+        // With 10 items, 4 visible and the first visible at 6, 4 + 6 >= 10, so page 2 is
+        // requested and loading stays set until the count exceeds 10.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            currentPage++;
+            mPageListener.onLoadMore(currentPage);
+            loading = true;
         }
     }
 
